Blank string values are kept as they are when a body is built. A type, title tag or content html that is empty or only whitespace reaches the built body as text, not as absent. Code further down the chain then has to tell "no title" from "a title with nothing in it". A fresh builder already uses null for fields that were never given.

Wanted: a blank type, title tag or content html is stored as missing. This applies whether it is set directly or copied from an existing body. Non-blank values and the html payload stay exactly as given.

The builder has two ways to fill its string fields, and neither looks at the value. The copy constructor takes `getType()`, `getTitleTag()` and `getContentHtml()` from the source body as they are. The chained setters `setType`, `setTitleTag` and `setContentHtml` store whatever they get. `build()` then snapshots those fields into `HtmlDataImpl`, which only has getters. An empty string or a run of spaces therefore lands in the built body and looks like real data.

The class already has a clear idea of "absent". The constructor comment says a null source leaves null strings and false flags, and the no-argument constructor relies on that. So whatever reads a built body probably handles null for these three fields already, because a fresh builder produces exactly that. A blank value is the one case that slips past such a check. A template step that tests the title tag for null would emit an empty title rather than falling back. A type check would compare against a string that carries no meaning.

The fix belongs where values enter the builder, not in `build()` or in `HtmlDataImpl`. If only `build()` cleaned up, the builder would hold one value and the body another, which is harder to reason about. Entry points are the setters and the copy constructor, so both get the same rule. I put the rule in one private static helper so the six uses cannot drift apart. The helper turns null, empty and whitespace-only values into null and returns every other value unchanged. I use `trim().isEmpty()` rather than a newer blank check, so the file asks nothing of the runtime beyond what `String` has always had.

I do not trim non-blank values. A title tag with a leading space is still a title, and trimming would change results for inputs that are fine today. The task is only about values that carry no text. I also leave `html` alone. It is the full payload the interceptors pass along, and an empty page can be a legitimate response body, so collapsing it to null would change meaning, not just spelling. The flags are booleans and have no blank state.

Some examples. Today `new HtmlDataBuilder().setTitleTag("   ").build().getTitleTag()` returns `"   "`; with the new lines it returns null. Copying a body whose `getContentHtml()` is `""` gives a builder whose `contentHtml` is `""` today and null afterwards. `setType("text/html")` gives `"text/html"` before and after. So does a title of `" Intro"`, which keeps its leading space because it is not blank.

Callers that copy a body and override one field also get the rule for the fields they do not touch. The report interceptor, for instance, builds from an existing body and sets only the html and the template flag. Any blank title tag or content html in that body now comes through as null. That is the intended outcome, and consistent with a body that never had those fields set. The interceptors that start from an empty builder are affected only if they pass blank strings.

The constructor's doc comment stays true about null sources, but it now also has to say that blank copied values become null. I extend it. Each affected setter gets a short comment stating the rule, and the helper's comment explains why `html` is deliberately left out.

A test should pin down, for each of the three fields, that setting `""` and setting whitespace both read back as null after `build()`. Setting null should still read back as null. A non-blank value with surrounding spaces should come back unchanged. It should check that copying from a body with blank fields yields nulls and that the flags and `html` are copied as before. An empty `html` must still read back as `""`. Finally, it should confirm that a body built earlier keeps its values when the builder is later given a blank.

@@ -21,16 +21,17 @@
 
     /**
      * A null source leaves the defaults in place: null strings and false flags. The no-argument
-     * constructor delegates here to get the same result.
+     * constructor delegates here to get the same result. A blank type, title tag or content html
+     * on the source is copied as null, the same way the setters store it.
      */
     public HtmlDataBuilder(HtmlBody srcData){
         if(srcData != null){
             this.html = srcData.getHtml();
-            this.type = srcData.getType();
+            this.type = blankToNull(srcData.getType());
             this.needsTemplate = srcData.getNeedsTemplate();
             this.imagePrefixed = srcData.getImagePrefixed();
-            this.titleTag = srcData.getTitleTag();
-            this.contentHtml = srcData.getContentHtml();
+            this.titleTag = blankToNull(srcData.getTitleTag());
+            this.contentHtml = blankToNull(srcData.getContentHtml());
         }
     }
 
@@ -39,8 +40,11 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only type is stored as null, meaning no type was given.
+     */
     public HtmlDataBuilder setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
         return this;
     }
 
@@ -54,13 +58,19 @@
         return this;
     }
 
+    /**
+     * An empty or whitespace-only title tag is stored as null, meaning there is no title.
+     */
     public HtmlDataBuilder setTitleTag(String titleTag) {
-        this.titleTag = titleTag;
+        this.titleTag = blankToNull(titleTag);
         return this;
     }
 
+    /**
+     * An empty or whitespace-only content html is stored as null, meaning there is no content.
+     */
     public HtmlDataBuilder setContentHtml(String contentHtml) {
-        this.contentHtml = contentHtml;
+        this.contentHtml = blankToNull(contentHtml);
         return this;
     }
 
@@ -70,6 +80,18 @@
      */
     public HtmlBody build(){
         return new HtmlDataImpl(this);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only value as absent. Any other value is kept exactly as
+     * given, including leading or trailing spaces, so only values with no visible text change.
+     * The html field is not passed through here: an empty page is a body in its own right.
+     */
+    private static String blankToNull(String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     /**
